Reversing a group mid-animation misbehaves in the animated expandable list. If a group is tapped to collapse while its rows are still growing, the rows finish growing and then the group snaps shut with no shrink at all. If it is tapped to expand while its rows are shrinking, the tap is ignored and the group closes anyway. Either change of mind should turn the rows round from the height they have reached, so quick double taps look and behave as expected. Expanding a group that is still collapsing should then report success, because the group stays open.

The view keeps a per-group direction in the adapter's `animating` array: true while the rows grow, false while they shrink. Each bound child row gets its own `ValueAnimator` in `animate`, and that animator is remembered in the `running` map keyed by the row view. `getChildView` starts an animation only when the group has an `animating` entry and the row has no running animator. When a row animation ends, the list view's `onAnimationEnd` reads the group's direction at that moment. For a shrinking group it calls `collapseGroup`.

The gap is what happens when a second request arrives during the 300 ms. Take a group whose rows measure 120 px. The user taps expand, and 100 ms later taps collapse, with the row somewhere between 0 and 120 px.

`collapseGroupWithAnimation` sees the group as expanded and its rows as visible. It puts false into `animating` and calls `notifyDataSetChanged`. `getChildView` then finds the row's animator still running, so no new animation starts. The row keeps growing to 120 px. When it ends, `onAnimationEnd` reads false and collapses the group. The user asked for a shrink and gets a full grow followed by an abrupt disappearance.

The opposite order is worse. While a group is shrinking, `isGroupExpanded` is still true, so `expandGroupWithAnimation` skips its adapter branch and calls `expandGroup`. That call returns false because the group is already expanded. The shrink carries on and the group closes, so the expand tap is lost.

What I want is for a change of mind to turn the running row animations round from wherever they are. Each call then takes effect at once and visibly. The platform already supports this: calling `ValueAnimator.reverse()` on a running animator plays it backwards from the point reached. The reversed run takes about as long as the forward run had taken, which is the natural feel.

`reverse()` also works with the existing end handling. The end listener fires once, when the reversed run finishes, and by then I have already flipped `animating`.
- A grow turned into a shrink ends at 0 and then collapses, because `onAnimationEnd` now reads false.
- A shrink turned into a grow ends at full height and only clears the entry.

The alternative is to cancel each animator and build a new one from the current height. But `cancel()` fires `onAnimationEnd` too, and that would reach the list view's end handler while the group is mid-flight. That would need extra flags just to suppress it, so `reverse()` is simpler and more honest.

To reverse only the right rows, the adapter must know which group each running animation belongs to. The `running` map becomes a map from view to a small `RowAnimation` holder with the animator and the group position the row showed when it started. The adapter gains two helpers:
- `reverse(groupPosition)` reverses every running animator of that group and reports whether there was any.
- `hasRunningRows(groupPosition)` reports whether any of the group's rows is still moving.

`reverse` iterates over a copy of the map's values. On some platform versions, reversing an animator that has started but not yet drawn a frame ends it on the spot. Its end listener then removes it from `running` inside the loop.

Reversal exposes a weakness in how a group's animation finishes. Today the first row animation that ends closes the group. Rows that scrolled in later started full-length animations. After a reversal, rows run backwards for different lengths, so the first one to end can collapse the group while the others are still shrinking. The end listener should instead hand over to the list view only when `hasRunningRows` reports nothing left for the group.

The comment on `onAnimationEnd` changes to say it is the group's last running row that closes the animation. Since `isRunning()` is already false inside the end callback, and the row was just removed from the map anyway, the ending row never counts itself.

On the list view side, a private `isAnimating(groupPosition, expanding)` tells whether a group is open and animating in a given direction. It requires `isGroupExpanded` too, so a stale entry left by some other collapse is not mistaken for a live animation.

`expandGroupWithAnimation` first checks for a collapsing group. If it finds one, it puts true and reverses the rows. If no row has started shrinking yet, it drops the entry: the `notifyDataSetChanged` layout has not run, and the rows should simply be bound at full height. It then returns true, because the group stays open. The method's documentation and return description are updated to match. A caller toggling on `isGroupExpanded` would see true instead of false in this one case. That is the difference the task asks for.

`collapseGroupWithAnimation` gains the mirror branch after its null-adapter check. For an expanding group it puts false and reverses. If no row has begun growing, there is nothing on screen to shrink, so it drops the entry and collapses at once, as the invisible-rows path already does. The plain paths for idle groups stay exactly as they are, including the `isAnyChildVisible` shortcut and the `notifyDataSetChanged` that starts a fresh shrink.

There are a few edge cases. Reversing twice plays forwards again, which is the right behaviour for rapid tapping. Rows recycled into another group mid-animation keep their animation, as they do today, and still count under their original group. They finish within the same 300 ms window, so the group's end is at most delayed, never lost. Rows bound during a reversed animation see the new direction in `animating` and start a fresh animation in that direction, the same rule `getChildView` already applies.

Under the new code, the first example plays out differently. Collapse at 100 ms into an expansion shrinks the row from its reached height back to 0 in about 100 ms, then collapses the group. Expand at 100 ms into a collapse grows the row back to 120 px, restores `WRAP_CONTENT`, and leaves the group open.

A test should pin down several things:
- Collapse during expansion ends with the group collapsed only after the row's height reaches 0.
- Expand during collapse returns true and leaves the group expanded.
- A group with two rows started at different times collapses only after both animations end.
- Requests on idle groups still behave and return as before.

@@ -13,13 +13,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * An ExpandableListView whose groups can open and close with the children's rows growing from, or
- * shrinking to, zero height. It needs an {@link AnimatedExpandableListAdapter}; with any other
- * adapter the "WithAnimation" calls expand and collapse at once.
+ * shrinking to, zero height. Asking for the opposite while a group is still animating turns its rows
+ * round from the height they have reached. It needs an {@link AnimatedExpandableListAdapter}; with
+ * any other adapter the "WithAnimation" calls expand and collapse at once.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 300;
@@ -50,11 +53,20 @@
     }
 
     /**
-     * Expands the group; its child rows then grow to their full height.
+     * Expands the group; its child rows then grow to their full height. A group that is still
+     * collapsing stays open, its shrinking rows growing back from their current height.
      *
-     * @return true if the group was expanded, false if it already was
+     * @return true if the group was expanded or kept open, false if it already was expanded
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (adapter != null && isAnimating(groupPosition, false)) {
+            adapter.animating.put(groupPosition, true);
+            if (!adapter.reverse(groupPosition)) {
+                // No row has started shrinking yet: the rows are simply bound at full height.
+                adapter.animating.delete(groupPosition);
+            }
+            return true;
+        }
         if (adapter != null && !isGroupExpanded(groupPosition) && adapter.getRealChildrenCount(groupPosition) > 0) {
             adapter.animating.put(groupPosition, true);
         }
@@ -63,7 +75,8 @@
 
     /**
      * Shrinks the group's child rows, then collapses the group. When none of its rows is on screen
-     * the group collapses at once.
+     * the group collapses at once. A group that is still expanding shrinks its rows back from the
+     * height they have reached.
      *
      * @return true if the group is (being) collapsed, false if it was not expanded
      */
@@ -72,6 +85,15 @@
             return false;
         }
         if (adapter == null) {
+            return collapseGroup(groupPosition);
+        }
+        if (isAnimating(groupPosition, true)) {
+            adapter.animating.put(groupPosition, false);
+            if (adapter.reverse(groupPosition)) {
+                return true;
+            }
+            // No row has started growing yet, so there is nothing to shrink.
+            adapter.animating.delete(groupPosition);
             return collapseGroup(groupPosition);
         }
         if (adapter.getRealChildrenCount(groupPosition) == 0 || !isAnyChildVisible(groupPosition)) {
@@ -90,9 +112,15 @@
         return last >= getFirstVisiblePosition() && first <= getLastVisiblePosition();
     }
 
-    /**
-     * The first row animation that ends closes the group's animation: a shrinking group is then
-     * collapsed.
+    /** Whether the group is open and its rows are animating in the given direction. */
+    private boolean isAnimating(int groupPosition, boolean expanding) {
+        return isGroupExpanded(groupPosition) && adapter.animating.indexOfKey(groupPosition) >= 0
+                && adapter.animating.get(groupPosition) == expanding;
+    }
+
+    /**
+     * The group's last running row animation that ends closes the group's animation: a shrinking
+     * group is then collapsed.
      */
     private void onAnimationEnd(int groupPosition) {
         if (adapter == null || adapter.animating.indexOfKey(groupPosition) < 0) {
@@ -114,7 +142,7 @@
         /** Group position to true while expanding, false while collapsing. */
         private final SparseBooleanArray animating = new SparseBooleanArray();
         /** Rows whose height is being animated; a layout pass rebinding them leaves them running. */
-        private final Map<View, ValueAnimator> running = new WeakHashMap<>();
+        private final Map<View, RowAnimation> running = new WeakHashMap<>();
         private AnimatedExpandableListView listView;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -131,11 +159,40 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            ValueAnimator animator = running.get(view);
-            if (animating.indexOfKey(groupPosition) >= 0 && (animator == null || !animator.isRunning())) {
+            RowAnimation row = running.get(view);
+            if (animating.indexOfKey(groupPosition) >= 0 && (row == null || !row.animator.isRunning())) {
                 animate(view, groupPosition, animating.get(groupPosition), parent);
             }
             return view;
+        }
+
+        /**
+         * Plays the group's running row animations backwards from where they are; the caller has
+         * already turned the group's direction round in animating.
+         *
+         * @return false if none of the group's rows is animating
+         */
+        private boolean reverse(int groupPosition) {
+            boolean reversed = false;
+            // A row reversed before its first frame may end at once and leave the map.
+            List<RowAnimation> rows = new ArrayList<>(running.values());
+            for (RowAnimation row : rows) {
+                if (row.groupPosition == groupPosition && row.animator.isRunning()) {
+                    row.animator.reverse();
+                    reversed = true;
+                }
+            }
+            return reversed;
+        }
+
+        /** Whether any row that started animating for the group is still moving. */
+        private boolean hasRunningRows(int groupPosition) {
+            for (RowAnimation row : running.values()) {
+                if (row.groupPosition == groupPosition && row.animator.isRunning()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void animate(final View view, final int groupPosition, boolean expanding, ViewGroup parent) {
@@ -164,15 +221,27 @@
                     running.remove(view);
                     animatedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(animatedParams);
-                    if (listView != null) {
+                    // Rows bound later or turned round later may still be moving.
+                    if (listView != null && !hasRunningRows(groupPosition)) {
                         listView.onAnimationEnd(groupPosition);
                     }
                 }
             });
             animatedParams.height = expanding ? 0 : fullHeight;
             view.setLayoutParams(animatedParams);
-            running.put(view, animator);
+            running.put(view, new RowAnimation(animator, groupPosition));
             animator.start();
         }
+
+        /** A row's height animation and the group the row showed when it started. */
+        private static final class RowAnimation {
+            final ValueAnimator animator;
+            final int groupPosition;
+
+            RowAnimation(ValueAnimator animator, int groupPosition) {
+                this.animator = animator;
+                this.groupPosition = groupPosition;
+            }
+        }
     }
 }
